The member conflict panel always starts on "leave and add". Code that opens the import wizard has no way to preselect a different conflict handling, for example to reuse the choice from a previous import. Changing the hidden option alone would leave the radio buttons and description showing something else. The panel should offer a public way to choose any of its five options. The buttons, the description and the value stored in the wizard must all agree afterwards, and an unknown option must be rejected.

Today the panel keeps its current choice in three places. The `selectedOption` field and the wizard's MODE_PROPERTY are written by `selectOption`. The checked radio button is set once in `buildUi` with `leaveAndAddRadio.setSelected(true)`. The text in `descriptionArea` starts with the "Add_New_Data_Option.Description" string. Only the radio listener updates all of these together, and it runs only when the user clicks. The default lives in the constructor, which calls `selectOption(LEAVE_AND_ADD_OPTION)`, and is repeated in `buildUi`. `selectOption` is protected and touches neither the buttons nor the description. So anything outside the panel that wants a different starting choice has no way to set it. A subclass calling `selectOption(OVERWRITE_OPTION)` would leave the "leave and add" radio checked while the wizard imports with overwrite semantics.

I want one public entry point, `setSelectedOption(int)`, as a counterpart to the existing `getSelectedOption()`. It maps the option to its radio button and description key, checks the button, swaps the description text, and then delegates to `selectOption` so the wizard property is written as before. I considered making `selectOption` public and teaching it about the UI. But it is called from the constructor and from the listener, and the listener already sets the description itself, so that work would happen twice. The existing protected contract would also change. A separate public method keeps `selectOption` exactly as it is. `JRadioButton.setSelected` fires no ActionEvent, so the listener is not triggered and nothing runs twice. The constructor can then use the new method for its default, so the default is applied through the same path any caller uses.

For edge cases: `getSelectedOption` already treats anything outside 1–5 as invalid and returns -1. For a setter it is better to fail loudly than to store a value the getter then hides. So any other value, such as 0 or -1, throws an IllegalArgumentException and leaves the field, wizard property and UI untouched. This works because the switch decides before any state is written. The description keys are the same ones the listener uses, so a programmatic choice shows the same text as a click. The method does not request focus. Only the click path and `buildUi` do that for "leave and add", and a programmatic call should not steal focus.

Examples. Calling `setSelectedOption(OVERWRITE_OPTION)` after construction currently has no equivalent. With the new method, `overwriteRadio` becomes checked and the description shows the "Replace_Old_Data_Option.Description" translation. MODE_PROPERTY holds Integer 2 and `getSelectedOption()` returns 2. Calling `setSelectedOption(7)` throws, and `getSelectedOption()` still returns 3. Construction itself gives the same result as before: the "leave and add" radio is checked, its description is shown and MODE_PROPERTY is 3. The importer test that passes LEAVE_AND_ADD_OPTION therefore sees no difference.

A test should construct the panel with a wizard, call the setter for each of the five constants, and assert that `getSelectedOption()` and the wizard's MODE_PROPERTY match each time. It should also assert that an out-of-range value throws and leaves the previous choice in place.

@@ -58,7 +58,7 @@
     buildUi();
 
    // Set default to leave and add option
-    selectOption(LEAVE_AND_ADD_OPTION);
+    setSelectedOption(LEAVE_AND_ADD_OPTION);
   }
 
   /**
@@ -95,6 +95,45 @@
   }
 
   /**
+   * Preselects an option programmatically. The matching radio button is
+   * checked, its description is shown and the choice is stored in the wizard.
+   * @param option one of LEAVE_OPTION, OVERWRITE_OPTION, LEAVE_AND_ADD_OPTION,
+   *   OVERWRITE_AND_ADD_OPTION or SKIP_OPTION
+   * @throws IllegalArgumentException if option is none of these
+   */
+  public void setSelectedOption(int option) {
+    JRadioButton radio;
+    String descriptionKey;
+    switch (option) {
+      case LEAVE_OPTION:
+        radio = leaveRadio;
+        descriptionKey = "MemberConflictDialog.Ignore_New_Data_Option.Description";
+        break;
+      case OVERWRITE_OPTION:
+        radio = overwriteRadio;
+        descriptionKey = "MemberConflictDialog.Replace_Old_Data_Option.Description";
+        break;
+      case LEAVE_AND_ADD_OPTION:
+        radio = leaveAndAddRadio;
+        descriptionKey = "MemberConflictDialog.Add_New_Data_Option.Description";
+        break;
+      case OVERWRITE_AND_ADD_OPTION:
+        radio = overwriteAndAddRadio;
+        descriptionKey = "MemberConflictDialog.Overwrite_Old_Data_Option.Description";
+        break;
+      case SKIP_OPTION:
+        radio = skipRadio;
+        descriptionKey = "MemberConflictDialog.Skip_Data_Option.Description";
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    radio.setSelected(true);
+    descriptionArea.setText(Messages.translate(descriptionKey));
+    selectOption(option);
+  }
+
+  /**
    * @return always true.
    */
   public boolean canProceed() {
